Clearing saved progress repeats the same open, serialize-empty-string and close sequence four times: once each for the game, player and RAR save files, and again inside the island loop. That repetition makes it easy for one copy to drift from the others. Any future change to how a save file is cleared would have to be made in four places. The clearing should be expressed once. Which files are cleared, their order, the log messages and the 0/1 result must stay exactly as they are.

Today `doInBackground` declares a shared `fos` and `oos` pair and then runs four copies of one sequence. Each copy calls `main.openFileOutput` with `Context.MODE_PRIVATE`, wraps the stream in an `ObjectOutputStream`, writes `""` and closes it. The copies cover "SAVEGAME_JSON_2.txt", "SAVEPLAYER_JSON_2.txt" and "SAVERAR_JSON_2.txt", and then "JSON_ISLAND" + i + ".txt" inside the loop. Only the file name and the log line after it differ. The comment explaining that `MODE_PRIVATE` replaces the old contents sits on the first copy only, so the other three carry the same behaviour without the explanation. The two variables are reassigned across unrelated files, which makes the block harder to read than it needs to be.

I want a small private method that takes a file name and does the open, serialize and close. The comment about `MODE_PRIVATE` moves into that method, where it applies to every call. The body of `doInBackground` then becomes three calls, each followed by its existing `Log.i` line, and a loop that calls the same method with the island name. The log messages stay at the call sites, not inside the helper, because they are not derived from the file names ("Removed SAVE_GAME_JSON" versus "SAVEGAME_JSON_2.txt"). Moving them would force a second parameter or change their text. A table of name/message pairs was another option, but with only three fixed files plus a loop it would be more machinery than the duplication it removes.

The helper declares `throws IOException`, because `openFileOutput`, the stream constructor, `writeObject` and `close` all throw that family. That needs an import of `java.io.IOException`. The existing `catch (Exception ex)` still catches everything, so failure handling is unchanged. The first exception escapes the helper, skips the remaining calls, prints the stack trace and returns 0. I deliberately keep the close-on-success-only behaviour rather than adding a finally block, since this is meant as a pure restructuring. `amountOfIslands` is used as before, so zero or a negative value still clears no island files. `IOManager` still passes `slot` to the constructor, which is untouched.

Take `amountOfIslands = 2` as an example. The present code writes five files in order: game, player, RAR, JSON_ISLAND0.txt, JSON_ISLAND1.txt. It logs "Removed Island 0" and "Removed Island 1" after the last two, then returns 1. The new code makes the same five helper calls in the same order, logs the same lines and returns 1. Now suppose opening the player file fails. The old code has already cleared the game file, skips the RAR and island files and returns 0. The new code throws out of the second helper call at the same point, with the same result.

A test should pin down, with a stubbed context, the exact sequence of file names opened for a given island count. Each file should hold only a serialized empty string. A failure on the n-th file should leave later files untouched and return 0.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 public class DeleteSaveGame extends AsyncTask<String, Void, Integer> {
@@ -33,36 +34,17 @@
     @Override
     protected Integer doInBackground(String... strings) {
         try {
-            FileOutputStream fos;
-            ObjectOutputStream oos;
-
-            fos = main.openFileOutput("SAVEGAME_JSON_2.txt", Context.MODE_PRIVATE);
-            oos = new ObjectOutputStream(fos);
-            // MODE_PRIVATE replaces the existing contents, so only the serialized empty string
-            // remains in the file.
-            oos.writeObject("");
-            oos.close();
+            clearSaveFile("SAVEGAME_JSON_2.txt");
             Log.i(TAG, "Removed SAVE_GAME_JSON");
 
-            fos = main.openFileOutput("SAVEPLAYER_JSON_2.txt", Context.MODE_PRIVATE);
-            oos = new ObjectOutputStream(fos);
-            oos.writeObject("");
-            oos.close();
+            clearSaveFile("SAVEPLAYER_JSON_2.txt");
             Log.i(TAG, "Removed SAVE_PLAYER_JSON");
 
-            fos = main.openFileOutput("SAVERAR_JSON_2.txt", Context.MODE_PRIVATE);
-            oos = new ObjectOutputStream(fos);
-            oos.writeObject("");
-            oos.close();
+            clearSaveFile("SAVERAR_JSON_2.txt");
             Log.i(TAG, "Removed SAVE_RAR_JSON");
 
-            String fileName;
             for (int i = 0; i < amountOfIslands; i++) {
-                fileName = "JSON_ISLAND" + i + ".txt";
-                fos = main.openFileOutput(fileName, Context.MODE_PRIVATE);
-                oos = new ObjectOutputStream(fos);
-                oos.writeObject("");
-                oos.close();
+                clearSaveFile("JSON_ISLAND" + i + ".txt");
                 Log.i(TAG, "Removed Island " + i);
             }
 
@@ -74,6 +56,19 @@
         return 1;
     }
 
+    /**
+     * Overwrites the given private file with a serialized empty string. Any failure is thrown to
+     * the caller, which stops clearing at that file.
+     */
+    private void clearSaveFile(String fileName) throws IOException {
+        FileOutputStream fos = main.openFileOutput(fileName, Context.MODE_PRIVATE);
+        ObjectOutputStream oos = new ObjectOutputStream(fos);
+        // MODE_PRIVATE replaces the existing contents, so only the serialized empty string
+        // remains in the file.
+        oos.writeObject("");
+        oos.close();
+    }
+
     @Override
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
